The broadcast forwarding can only be widened, never narrowed. The monitored list in the broadcast config is a set of prefixes, and any single match anywhere in the call stack forwards the message. Watching a whole package therefore also forwards broadcasts from classes or methods in it that should stay local, and there is no way to carve those out. Entries should be able to exclude call sites: an entry starting with "!" should stop a broadcast from being forwarded when its call stack passes through a matching frame, even if another entry matches. Existing lists must behave exactly as they do now.

Today the interceptor reads BROADCAST_CLASSES and runs `anyMatch` over the patterns. For each pattern it walks the captured stack from frame 1, skips frames whose class name starts with "com.valravia.serverportals", and returns true when either the class name or "class.method" starts with the pattern. If any pattern hits, `ChatSyncHandler.sendBroadcastMessage(component)` is called. Every entry is a positive match, so the only way to narrow the set is to list many narrow prefixes. A broad entry like a whole commands package drags in every broadcast from that package.

The need is to let an operator say "this, except that". I want a second kind of entry in the same list rather than a new config key. Adding a key would mean touching the config class from this file's point of view, and that class lives elsewhere. A "!" marker is a familiar convention and keeps the entries of one feature together. It is also safe for existing lists. A pattern like "!net.minecraft..." matches nothing today, because no class name or "class.method" string starts with "!". So any server whose list happens to contain such an entry gets no new forwarding from it, only a veto that it evidently meant.

The semantics I am settling on are these. The broadcast syncs when at least one inclusion pattern matches some frame, and no exclusion pattern matches any frame. A veto anywhere in the stack wins, no matter which frame is deeper. I considered letting the nearest matching frame decide, but that is much harder to explain in a config comment. It also makes the result depend on how many wrapper frames a loader or another mod inserts. Exclusions use the same prefix rule as inclusions: the class name or "class.method" starts with the pattern. That way an operator only has to learn one matching rule. The existing comment about "com.example.Foo.run" also matching runAll stays true and now covers exclusions too. Frames from the mod's own classes are still skipped for both kinds, so nobody can accidentally veto everything through our own frames.

Structurally, the pattern-outer, frame-inner `anyMatch` does not fit a veto. An exclusion has to be checked against every frame whether or not an inclusion has already matched. So I turn the loop around. I split the list once into includePatterns and excludePatterns. Then I walk the stack once, frame by frame, checking exclusions first and inclusions only until one has matched. The walk stops as soon as an exclusion hits. It also stops once an inclusion has matched if there are no exclusions, which keeps today's early exit for existing configs. The prefix test moves into a small private static helper, so both loops share exactly one definition of a match. The old comment about the walk costing patterns × frames each broadcast becomes inaccurate. I replace it with one that describes the single walk and its two early exits.

Edge cases. An entry that is just "!" would give an empty exclusion, and `startsWith("")` is true for everything, so it would silently kill all forwarding. I drop empty exclusions instead. An empty inclusion entry still matches everything, exactly as it does now, because I do not want to change what existing lists do. I do not trim entries. Today " com.x" with a leading space matches nothing, and trimming would change that quietly. If every entry is an exclusion, includePatterns is empty and nothing is forwarded. This matches the present rule that something must be included before anything syncs. The BROADCAST_ENABLED early return and the unused verbose loop are left as they are.

Example one uses the list ["net.minecraft.server.commands", "!net.minecraft.server.commands.SayCommand"] and a broadcast from a stack containing a frame of net.minecraft.server.commands.SayCommand. The current code: the first pattern matches that frame by class prefix and `shouldSync` is true. The second pattern matches nothing, since no frame starts with "!". The message is forwarded. The new code: the SayCommand frame matches the exclusion "net.minecraft.server.commands.SayCommand", `excluded` becomes true, the walk ends, and `shouldSync` is false. The message stays local.

Example two uses the same list with a broadcast whose stack passes through net.minecraft.server.commands.TeamCommand and no SayCommand frame. The current code forwards it. The new code sees no exclusion hit, the inclusion matches on the TeamCommand frame, and since exclusions exist the walk continues to the end of the stack. It finds nothing more, so `included && !excluded` is true and the message is forwarded as before. A list without any "!" entries takes the same path as today and stops at the first inclusion match.

A test should pin down several things. Lists without "!" entries give the same result as before, for a matching stack and for a non-matching one. An exclusion vetoes even when the excluded frame sits above or below the included frame. A "class.method" exclusion is a prefix too, so "!a.B.run" also vetoes a.B.runAll. A bare "!" entry is ignored rather than vetoing everything. Exclusions never match frames from the mod's own classes. Building stacks for such a test probably needs the helper or a thread with a controlled call chain, because the mixin reads the live stack.

Nothing a caller sees changes. The handler method and the injection signature stay the same, and so does the config key. Only the meaning of list entries beginning with "!" is new. The config's own description of BROADCAST_CLASSES probably ought to mention the marker, but that text lives elsewhere and still has to be checked.

@@ -3,6 +3,7 @@
 import com.valravia.serverportals.config.ChatSyncConfig;
 import com.valravia.serverportals.handlers.ChatSyncHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -44,6 +45,22 @@
         // Check the call stack against the monitored classes/methods
         List<? extends String> monitoredMethods = ChatSyncConfig.BROADCAST_CLASSES.get();
 
+        // Entries starting with "!" are exclusions: a frame matching one vetoes the broadcast even
+        // when another entry matches. All other entries are inclusions. A bare "!" is ignored so it
+        // cannot veto every broadcast.
+        List<String> includePatterns = new ArrayList<>();
+        List<String> excludePatterns = new ArrayList<>();
+        for (String entry : monitoredMethods) {
+            if (entry.startsWith("!")) {
+                String excludedPattern = entry.substring(1);
+                if (!excludedPattern.isEmpty()) {
+                    excludePatterns.add(excludedPattern);
+                }
+            } else {
+                includePatterns.add(entry);
+            }
+        }
+
         boolean verboseLogging = ChatSyncConfig.BROADCAST_VERBOSE.get();
 
         if (verboseLogging) {
@@ -52,37 +69,61 @@
             }
         }
 
-        // The broadcast syncs if any pattern matches any frame. Matching is by prefix on either
-        // the class name or "class.method", so "com.example.Foo.run" also matches
-        // com.example.Foo.runAll.
-        boolean shouldSync = monitoredMethods.stream()
-            .anyMatch(pattern -> {
-                // Starting at 1 skips frame 0, which is Thread.getStackTrace itself.
-                for (int i = 1; i < stackTrace.length; i++) {
-                    StackTraceElement element = stackTrace[i];
-                    String className = element.getClassName();
-                    String methodName = element.getMethodName();
-                    String fullMethod = className + "." + methodName;
+        // The broadcast syncs if any inclusion pattern matches any frame and no exclusion pattern
+        // matches any frame. Matching is by prefix on either the class name or "class.method", so
+        // "com.example.Foo.run" also matches com.example.Foo.runAll; exclusions match the same way.
+        boolean included = false;
+        boolean excluded = false;
+        // Starting at 1 skips frame 0, which is Thread.getStackTrace itself.
+        for (int i = 1; i < stackTrace.length && !excluded; i++) {
+            StackTraceElement element = stackTrace[i];
+            String className = element.getClassName();
+            String methodName = element.getMethodName();
+            String fullMethod = className + "." + methodName;
 
-                    // Skip our own mod in the stack
-                    if (className.startsWith("com.valravia.serverportals")) {
-                        // Frames from this mod's own classes never count as a match, whatever the
-                        // pattern.
-                        continue;
-                    }
+            // Skip our own mod in the stack
+            if (className.startsWith("com.valravia.serverportals")) {
+                // Frames from this mod's own classes never count as a match, whatever the
+                // pattern, for inclusions and exclusions alike.
+                continue;
+            }
 
-                    // Check match
-                    if (fullMethod.startsWith(pattern) || className.startsWith(pattern)) {
-                        return true;
+            for (String pattern : excludePatterns) {
+                if (matchesFrame(pattern, className, fullMethod)) {
+                    excluded = true;
+                    break;
+                }
+            }
+
+            if (!included && !excluded) {
+                for (String pattern : includePatterns) {
+                    if (matchesFrame(pattern, className, fullMethod)) {
+                        included = true;
+                        break;
                     }
                 }
-                return false;
-            });
+            }
 
-        // The stack walk repeats for every broadcast, costing patterns × frames each time.
+            // Without exclusions the first inclusion match settles the result.
+            if (included && excludePatterns.isEmpty()) {
+                break;
+            }
+        }
+        boolean shouldSync = included && !excluded;
+
+        // The stack is walked once per broadcast, costing frames × patterns at worst. The walk stops
+        // as soon as an exclusion matches, or at the first inclusion match when there are no exclusions.
         if (shouldSync) {
             // Send to other servers
             ChatSyncHandler.sendBroadcastMessage(component);
         }
     }
+
+    /**
+     * Prefix match of a monitored pattern against one stack frame, on either the class name or
+     * "class.method".
+     */
+    private static boolean matchesFrame(String pattern, String className, String fullMethod) {
+        return fullMethod.startsWith(pattern) || className.startsWith(pattern);
+    }
 }
